The web module only knows how to provide the web view model when it is asked from within a fragment. A screen that hosts web content directly in an activity, or an activity that wants to hold the web state for all of its fragments, cannot resolve the view model from this module at all. We want the module to also supply the web view model for an activity context. It should be built the same way, against the activity's own view model store, and live as long as that activity. Fragment lookups must behave exactly as they do now.

Today the binder lambda registers exactly one binding. It binds the web view model type with no tag and no override flag. It pairs that with a `Kodein.BindBuilder.WithScope.Impl` whose context type is the fragment type token and whose scope is `AndroidLifecycleScope.multiItem`. It hands a `Singleton` built from that scope, the context type, the created-type token and `WebViewModelFactory.INSTANCE` to the type binder. The factory takes the `NoArgSimpleBindingKodein<? extends Fragment>`. It builds a `ViewModelProvider` on `receiver.getContext()` and a `WebViewModel.Factory` fed with the `Application` resolved through `getDkodein()`. It then asks for `WebViewModel.class`.

So the only way in is with a fragment as the context. If an activity asks for the web view model with itself as context, no binding has a matching context type, and the lookup fails. Nothing about the view model itself needs a fragment. `ViewModelProvider` accepts any view model store owner, and an activity from the fragment library is one. The restriction comes only from what was registered.

The smallest faithful answer is a second binding that mirrors the first, with `FragmentActivity` as the context type. Kodein keys a binding by its context type as well as by the bound type and tag. A second untagged binding of the same view model type under a different context therefore does not clash with the fragment one and needs no override flag. I keep the `null, null` arguments to `Bind` for the same reason the first binding does.

I considered a tag instead, say a second binding tagged for activity use. That would push a tag name onto every caller and still need a different context type to get an activity into the factory. The context type is what the scope and the factory receiver depend on anyway, so the context is the natural switch. I also considered making one factory generic over the receiver's context. The existing factory is typed on `NoArgSimpleBindingKodein<? extends Fragment>`, and widening that would touch the fragment path. A separate small factory for the activity leaves the fragment path exactly as it is.

The additions are these. An import for `FragmentActivity`. A type token for the activity, shaped like the existing fragment token. A `WebViewModelActivityFactory` lambda, shaped like `WebViewModelFactory`, whose receiver is bound over `FragmentActivity`. Then the second registration at the end of `invoke`. The new factory reuses `WebViewModelFactory.ApplicationTypeToken` rather than declaring another identical token, since it resolves the same `Application` instance. The registration reuses `WebViewModelTypeToken` for the bound type and `WebViewModelRefToken` for the created type, because the type being produced is the same. The comment above `invoke` currently says the view model is scoped to the fragment's lifecycle. That becomes incomplete, so it has to name both contexts.

The same `AndroidLifecycleScope.multiItem` scope value serves both bindings. A multi-item lifecycle scope keeps a registry per lifecycle owner and clears it when that owner is destroyed. An activity therefore gets one Kodein singleton for its lifetime, just as a fragment does. Underneath that singleton, the `ViewModelProvider` built on the activity returns the activity-scoped `WebViewModel`. That instance survives configuration changes through the activity's store, the same way the fragment binding relies on the fragment's store.

One edge worth stating is that the two bindings deliberately do not share instances. A fragment that resolves with itself as context gets the view model from the fragment's own store. An activity that resolves with itself as context gets the one from the activity's store. A fragment that wants the activity's shared instance would have to resolve with its host activity as context. That is the point of offering the activity binding: it becomes the opt-in for sharing. Kodein probably matches the context type by walking superclasses. A `Fragment` is never a `FragmentActivity`, so no fragment lookup can accidentally land on the new binding. An activity lookup cannot land on the fragment one either.

Two examples show the effect. First, a `WebFragment` resolving the view model with itself as context. Today that finds the fragment-context binding, runs `WebViewModelFactory`, and yields the fragment-scoped `WebViewModel`. After the change it finds the same binding and yields the same thing. `WebFragment` still only imports `getWebKodeinModule()`, and that signature does not move. Second, a `FragmentActivity` resolving the view model with itself as context. Today there is no binding for that context type, so resolution fails. After the change it hits the activity binding. It runs `WebViewModelActivityFactory` with the activity as `receiver.getContext()` and receives the activity-scoped `WebViewModel`. Asking again from the same activity before it is destroyed returns that same instance from the lifecycle scope.

The module name, the `WEB_KODEIN_MODULE` constant and the module construction stay as they are. Only the binder lambda grows. A module imported into a Kodein container that already declares an activity-context binding for the web view model elsewhere would now conflict. That still has to be checked across the other modules, but nothing in this module suggests one exists.

A test should pin down three things. A fragment context still resolves to the view model held by that fragment's `ViewModelProvider`. An activity context now resolves, and to the instance held by the activity's provider rather than any fragment's. Two lookups from one activity return the identical object, while lookups from two different activities do not.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.kodein.di.android.x.AndroidLifecycleScope;
@@ -37,7 +38,8 @@
     static final class WebKodeinBinder extends Lambda implements Function1 {
         public static final WebKodeinModules.WebKodeinBinder INSTANCE = new WebKodeinModules.WebKodeinBinder();
 
-        // Binds the web view model as a singleton scoped to the fragment's lifecycle.
+        // Binds the web view model as a singleton scoped to the lifecycle of the requesting
+        // fragment, and a second one scoped to the lifecycle of a requesting activity.
         public final void invoke(@NotNull Kodein.Builder receiver) {
             Kodein.Builder.TypeBinder typeBinder = receiver.Bind(TypesKt.TT(new WebKodeinModules.WebKodeinBinder.WebViewModelTypeToken()), null, null);
             AndroidLifecycleScope.multiItem lifecycleScope = AndroidLifecycleScope.multiItem;
@@ -48,6 +50,15 @@
             TypeToken contextToken = binder.getContextType();
             TypeToken createdToken = TypesKt.TT(new WebKodeinModules.WebKodeinBinder.WebViewModelRefToken());
             typeBinder.with(new Singleton<>(ctx, contextToken, createdToken, null, true, factory));
+
+            Kodein.Builder.TypeBinder activityTypeBinder = receiver.Bind(TypesKt.TT(new WebKodeinModules.WebKodeinBinder.WebViewModelTypeToken()), null, null);
+            TypeToken activityToken = TypesKt.TT(new WebKodeinModules.WebKodeinBinder.WebActivityTypeToken());
+            Kodein.BindBuilder.WithScope.Impl activityBinder = new Kodein.BindBuilder.WithScope.Impl<>(activityToken, lifecycleScope);
+            WebKodeinModules.WebKodeinBinder.WebViewModelActivityFactory activityFactory = WebKodeinModules.WebKodeinBinder.WebViewModelActivityFactory.INSTANCE;
+            Scope activityCtx = activityBinder.getScope();
+            TypeToken activityContextToken = activityBinder.getContextType();
+            TypeToken activityCreatedToken = TypesKt.TT(new WebKodeinModules.WebKodeinBinder.WebViewModelRefToken());
+            activityTypeBinder.with(new Singleton<>(activityCtx, activityContextToken, activityCreatedToken, null, true, activityFactory));
         }
 
         WebKodeinBinder() {
@@ -66,6 +77,9 @@
 
         @Metadata(bv = {1, 0, 3}, d1 = "\0\n\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\n\u0018\u00002\b\u0012\u0004\u0012\u00028\u00000\u0001\u00a8\u0006\u0002\u00b8\u0006\u0003", d2 = {"com/syretix/zkjk/business/web/a$a$b", "Lq/h/a/a1;", "kodein-di-core", "q/h/a/l1/a$k"}, k = 1, mv = {1, 4, 0})
         public static final class WebFragmentTypeToken extends TypeReference<Fragment> {
+        }
+
+        public static final class WebActivityTypeToken extends TypeReference<FragmentActivity> {
         }
 
         @Metadata(bv = {1, 0, 3}, d1 = "\0\n\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\n\u0018\u00002\b\u0012\u0004\u0012\u00028\u00000\u0001\u00a8\u0006\u0002\u00b8\u0006\u0003", d2 = {"com/syretix/zkjk/business/web/a$a$c", "Lq/h/a/a1;", "kodein-di-core", "q/h/a/l1/a$m"}, k = 1, mv = {1, 4, 0})
@@ -91,5 +105,20 @@
             public static final class ApplicationTypeToken extends TypeReference<Application> {
             }
         }
+
+        static final class WebViewModelActivityFactory extends Lambda<WebViewModel> implements Function1<NoArgSimpleBindingKodein<? extends FragmentActivity>, WebViewModel> {
+            public static final WebKodeinModules.WebKodeinBinder.WebViewModelActivityFactory INSTANCE = new WebKodeinModules.WebKodeinBinder.WebViewModelActivityFactory();
+
+            @Override
+            @NotNull
+            public final WebViewModel invoke(@NotNull NoArgSimpleBindingKodein<? extends FragmentActivity> receiver) {
+                return new ViewModelProvider(receiver.getContext(),
+                        new WebViewModel.Factory(receiver.getDkodein().Instance(TypesKt.TT(new WebKodeinModules.WebKodeinBinder.WebViewModelFactory.ApplicationTypeToken()), null))).get(WebViewModel.class);
+            }
+
+            WebViewModelActivityFactory() {
+                super(1);
+            }
+        }
     }
 }
